The tag row in the feed filter only lets a reader follow one tag at a time. Choosing a second tag throws the first away, although the filter already reports a list of ids. Reloading the tags also silently puts the choice back to "all".

Readers should be able to combine tags, and tap a chosen tag again to remove it. "All" should clear the rest and come back by itself when nothing else is chosen. Calling setTags again should keep chosen tags that are still offered, without calling the listener. Ids should be reported once each, in row order.

The types here already promise more than the behaviour delivers. getFilterTagId returns a List<Int> and the listener receives that list, yet selectTag walks the children of the container and sets isSelected to itemView == child. Exactly one button can satisfy that comparison, so after any click the list holds one id at most.

Take a row with the "all" tag, whose id is 0, followed by tags 5 and 8. Today a click on 5 reports [5] and a following click on 8 reports [8], because the loop clears the button for 5 on the way. With the new behaviour the same two clicks report [5] and then [5, 8]. Clicking 5 a second time reports [5] again today; in future it takes 5 out and reports [8].

The second weakness is in setTags. It removes every old button, and the new ones start with isSelected equal to tag.tag_id == 0. The selection is stored nowhere but on those buttons, so it disappears with them. With a single tag that costs the reader one click to repair, but with a combination of several it becomes properly annoying, which is why I want both solved together.

I consider keeping a separate set of selected ids as a field and drawing the buttons from it. That would work, but it creates a second record that has to agree with the flags on the buttons, and the class comment says outright that there is no such list. I keep the buttons as the only record. A click reads the current ids from them, works out the next set, and writes it back to them.

The rule for "all" needs one home, because both building the row and reacting to a click depend on it. The tag with id 0 is selected exactly when the set of other ids is empty, and any other tag is selected when its id is in the set. Putting that in isTagSelected means no path can leave "all" lit next to tag 5, or leave the whole row unlit.

With that rule, selectTag becomes a small operation on a set. Id 0 clears it. Any other id is removed if present and put in if absent. Removing the last id needs no special branch: the set is empty, so "all" lights up and the listener gets an empty list. Clicking "all" while it is already alone still reports again, as the present code does for a repeated click.

In setTags the order matters. The selected ids have to be read before removeAllViews runs, since afterwards there is nothing to read. I also reduce them right there to the ids that originTags still offers. If I skipped that step and the only chosen tag had vanished, the set would be non-empty with no matching button, and not even "all" would show as selected.

An example of the reload: 5 and 8 are chosen and setTags is called with tags 8 and 12. At present the new row has only "all" selected and getFilterTagId gives []. Under the new rule 5 is dropped, 8 stays selected and the result is [8]. If the new list holds only 12, nothing survives and "all" is selected, giving [] just as it does now. An empty list ends the same way, so a caller that passes one while waiting for data loses the choice.

I deliberately leave the listener silent during setTags, even when a chosen tag disappears. The method does not report today, and a listener that itself reloads the tags could otherwise be entered again in the middle of the rebuild. The caller knows when it replaces the tags and can ask getFilterTagId for the outcome straight afterwards. I want this written on the method, because with a partly kept selection it is less obvious than with a plain reset.

Each button gets its selected state when it is created, not in a pass once the whole row is ready. The surrounding catch can leave the row partly built, and this way the buttons that did make it carry the right state and background. It also lets createTagButton take the decision as a parameter, so it no longer needs its own view on what id 0 means for the initial look.

Matching by id instead of by view has one consequence: if the supplied tags contain the same id twice, both buttons light up together. That seems right to me, since they mean the same filter, but the id must not then reach the listener twice, so getFilterTagId returns distinct values. The order follows the row and not the clicks; choosing 8 before 5 still gives [5, 8]. That makes the result predictable for anyone comparing one selection with the next.

The loop in selectTag casts every child to CornersButton, while getFilterTagId uses a safe cast for the same children. Now that several places go over the buttons, I want one way of doing it. A small helper yields only the CornersButton children, which keeps the tolerant behaviour on reading and extends it to writing. The unconditional cast and the comment that defends it can then go.

For callers, every signature stays as it is, but the list can now hold more than one id. Whatever the listener does with it, probably building a feed request, has to accept that; code that takes only the first element would ignore the rest, and this still has to be checked. The other visible difference is that setTags no longer acts as a reset. The only-watchlist toggle passes the current ids as well, so it carries the whole combination.

A test should pin the click sequence on tags 5 and 8: [5], [5, 8], then [8] after a second click on 5, then [] with "all" selected after a second click on 8. It should check that "all" empties a combination of two, and that choosing in reverse order still reports row order. For reloads, it should cover a tag that survives, one that vanishes, and a first call with nothing chosen, and confirm that the listener receives no call from setTags in any of them.

@@ -1,9 +1,11 @@
 /*
  * A white vertical filter bar with a search button, an only-watchlist toggle and a row of tag
- * buttons that starts with an "all" tag. Clicking a tag selects that button alone. The toggle
+ * buttons that starts with an "all" tag. Clicking a tag adds it to the selected tags or takes it
+ * out again; clicking "all", or taking out the last tag, leaves "all" selected alone. The toggle
  * flips onlyChose only inside the login-required callback. Both actions pass the current tag ids
- * and onlyChose to filterListener. setTags must run before any tags show. getFilterTagId reads the
- * selection back from the buttons' selected flags and stored TsTags, not from a separate list.
+ * and onlyChose to filterListener. setTags must run before any tags show, and a later call keeps
+ * the selected tags that are still offered. getFilterTagId reads the selection back from the
+ * buttons' selected flags and stored TsTags, not from a separate list.
  */
 package com.qualeno.tuoshui.view
 
@@ -101,9 +103,19 @@
         }
     }
 
+    /**
+     * Builds the tag row from originTags, with the "all" tag in front. Tags that are selected when
+     * this is called stay selected if originTags still holds their id. The others are dropped, and
+     * if none is left the "all" tag is selected.
+     *
+     * filterListener is not called from here, even if tags are dropped. A caller that needs the
+     * resulting selection can read it with getFilterTagId.
+     */
     fun setTags(originTags: List<TsTag>) {
 
         try {
+            // The selection lives only on the old buttons, so it is read before they are cleared.
+            val keptIds = getFilterTagId().filter { id -> originTags.any { it.tag_id == id } }
             // Old buttons are cleared so that each call replaces the row.
             findViewById<LinearLayout>(R.id.tag_container).removeAllViews()
             val tags = originTags.toMutableList()
@@ -115,7 +127,8 @@
                 // Each button is 28dp tall, with an 8dp gap on its right.
                 val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, context.dip(28))
                 layoutParams.rightMargin = context.dip(8)
-                findViewById<LinearLayout>(R.id.tag_container).addView(createTagButton(it), layoutParams)
+                val button = createTagButton(it, isTagSelected(it, keptIds))
+                findViewById<LinearLayout>(R.id.tag_container).addView(button, layoutParams)
             }
         } catch (e: Exception) {
             // A failure is only printed and can leave the row partly built.
@@ -124,7 +137,7 @@
     }
 
 
-    private fun createTagButton(tag: TsTag): View {
+    private fun createTagButton(tag: TsTag, selected: Boolean): View {
         val button = CornersButton(context).apply {
             text = tag.tag_name
             // The TsTag is stored on the view so that getFilterTagId can read its id back.
@@ -136,25 +149,28 @@
             setCornerRadius(context.dip(18))
             setPadding(context.dip(12), 0, context.dip(12), 0)
             setOnClickListener {
-                selectTag(it)
+                selectTag(tag)
             }
         }
-        // At first, only buttons whose tag_id is 0 are selected.
-        button.isSelected = tag.tag_id == 0
+        // The state is set on creation, so even a partly built row shows the right selection.
+        button.isSelected = selected
         setFilterItemBg(button)
 
         return button
     }
 
     //点击tag
-    private fun selectTag(itemView: View) {
-        for (child in findViewById<LinearLayout>(R.id.tag_container).children) {
-            // The clicked button becomes the only selected one. Clicking it again keeps it
-            // selected and reports again.
-            child.isSelected = itemView == child
-            // This cast assumes that only createTagButton adds children to the container.
-            setFilterItemBg(child as CornersButton)
-        }
+    private fun selectTag(tag: TsTag) {
+        val selectedIds = getFilterTagId().toMutableSet()
+        if (tag.tag_id == 0) {
+            // The "all" tag means no tag filter, so it drops every other choice. Clicking it again
+            // keeps it selected and reports again.
+            selectedIds.clear()
+        } else if (!selectedIds.remove(tag.tag_id)) {
+            // The tag was not selected yet, so it joins the ones that are.
+            selectedIds.add(tag.tag_id)
+        }
+        applySelection(selectedIds)
 
         filterListener?.invoke(getFilterTagId(), onlyChose)
     }
@@ -170,22 +186,40 @@
     }
 
     /**
-     * Ids are built from the selected buttons, skipping id 0. Example: selecting a tag with id 5
-     * gives [5], and selecting the "all" tag gives [].
+     * Writes the selection to the buttons, which are the only place where it is kept.
+     */
+    private fun applySelection(selectedIds: Collection<Int>) {
+        for (button in tagButtons()) {
+            button.isSelected = isTagSelected(button.getTag() as TsTag, selectedIds)
+            setFilterItemBg(button)
+        }
+    }
+
+    /**
+     * The "all" tag, whose tag_id is 0, is selected exactly when no other tag is.
+     */
+    private fun isTagSelected(tag: TsTag, selectedIds: Collection<Int>): Boolean {
+        return if (tag.tag_id == 0) selectedIds.isEmpty() else tag.tag_id in selectedIds
+    }
+
+    // Any child of the container that is not a tag button is skipped.
+    private fun tagButtons(): Sequence<CornersButton> {
+        return findViewById<LinearLayout>(R.id.tag_container).children
+            .filterIsInstance<CornersButton>()
+    }
+
+    /**
+     * Ids are built from the selected buttons, skipping id 0. They come in row order, whatever the
+     * order of the clicks, and each id appears once. Example: selecting the tags with ids 5 and 8
+     * gives [5, 8], and selecting the "all" tag gives [].
      */
     fun getFilterTagId(): List<Int> {
-        val tags = mutableListOf<Int>()
-        for (child in findViewById<LinearLayout>(R.id.tag_container).children) {
-            val cornersButton = child as? CornersButton
-            if (cornersButton?.isSelected == true) {
-                val tsTag = child.getTag() as TsTag
-                if (tsTag.tag_id != 0) {
-                    tags.add(tsTag.tag_id)
-                }
-            }
-        }
-
-        return tags
+        return tagButtons()
+            .filter { it.isSelected }
+            .map { (it.getTag() as TsTag).tag_id }
+            .filter { it != 0 }
+            .distinct()
+            .toList()
     }
 
     fun setOnFilterListener(l: ((tags: List<Int>, onlyChose: Int) -> Unit)?) {
